The splash screen is on the path of every launch, and it does UI work there that nobody benefits from. If the presenter closes the screen while `onCreate` is still running, the logo animation starts anyway. If the presenter sends the same greeting twice, the greeting is laid out and animated again although it is already displayed. Reading the entrance source also copies all of the intent's extras to get one string.

Please cut this waste so that pass-through launches stay cheap. A repeated identical greeting should leave the screen untouched. A new greeting must still animate, and the entrance source value must not change.

`onCreate` attaches the presenter, calls `presenter.handleIntent` and then calls `startLogoAnimation()` unconditionally. The presenter can answer through `SplashView` before `handleIntent` returns, and one possible answer is to finish the activity. When that happens, Android goes from `onCreate` to `onDestroy` without ever resuming the activity, so no frame of the logo animation can be seen. The animation is still set up and started on the main thread, at the moment when the next screen probably needs that thread.

The cheapest reliable signal for this case is `isFinishing`, which is true as soon as `finish()` has been called. I check it after `handleIntent`, directly before the logo animation. Starting the animation before `handleIntent` would not help, because it would still run on a launch that closes at once, and it would change the order in which the presenter and the animation start. A presenter that answers later finds the activity not finishing at the check, so the logo animates as it does now.

The second cost is in `showMessage`. It calls `startMessageAnimation()` and assigns `splashSubtitle.text` every time, whatever the message is. Assigning text to a `TextView` makes it rebuild its text layout and usually invalidates it, even when the characters are equal. Intent handling can probably run again for the same activity, for example after a screen opened for result returns, and the presenter then probably sends the same greeting. The user would see a greeting that is already in place animate in once more.

I remember the last greeting in `displayedGreeting` and return early when the new message equals it. Comparing with `splashSubtitle.text` would avoid the extra field, but the layout may give that view a text of its own. If that text happened to match the first greeting, the entrance animation would be skipped, and the view might depend on it to become visible. A field that starts as null cannot cause this, because `message` is a non-null `String` and the first call therefore always goes through.

Suppose the presenter sends "Welcome back" twice and then "Good evening". The present lines start the greeting animation three times and assign the text three times. With the new lines the first call stores "Welcome back" and animates, the second returns at the comparison, and the third differs, so it animates and replaces the text. A recreated activity has new views and a new null field, so its first greeting animates too.

The third cost is `intent?.extras?.get("appEntranceSource") as? String`. `Intent.extras` returns a new `Bundle` copied from the intent's own, so a single lookup pays for a copy of everything the launching app attached. `getStringExtra` looks the key up in the intent's own extras and skips that copy. I keep the `lazy` delegate, because a launch that never asks for the entrance source should not read it at all.

The value stays the same in each case. With `appEntranceSource` set to "push", both forms give "push", and with no such key both give null. If the extra is the integer 7, the safe cast gives null today, and `getStringExtra` also returns null, because the platform catches the failed cast. The only difference is that the platform writes a warning to the log for the wrong type, which I accept.

A test should use a presenter that closes the view inside `handleIntent` and check that no logo animation starts, together with one that does not close it and checks that the animation starts once. Another should send equal and then different greetings and count the animations. The entrance source needs the string, missing and wrong-type cases. One limit remains: a greeting sent just before the screen closes still starts its animation, because the activity is not finishing at that point. The file header describes the logo animation as unconditional, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreate sets up the window and layout, attaches the presenter and
  * passes it the intent's data URI, a fresh-launch flag and a view-action flag, then animates the
- * logo. The presenter calls back through SplashView to show a greeting, navigate on, launch a
- * screen for result or finish. It is detached in onDestroy.
+ * logo unless the activity is already finishing by then. The presenter calls back through
+ * SplashView to show a greeting, navigate on, launch a screen for result or finish. A greeting
+ * that is already displayed is not animated again. The presenter is detached in onDestroy.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -41,12 +42,20 @@
   private val splashContainer: ViewGroup by bindView(R.id.sc_activity_splash_container)
 
   /**
-   * This is read once from the launching intent's extras and is null when missing or not a String.
+   * This is read once from the launching intent and is null when missing or not a String.
+   * It is looked up on the intent itself because Intent.extras copies the whole Bundle first.
    * It is passed to every showNextScreen call.
    */
-  private val entranceSource by lazy {
-    intent?.extras?.get("appEntranceSource") as? String
+  private val entranceSource: String? by lazy {
+    intent?.getStringExtra("appEntranceSource")
   }
+
+  /**
+   * The greeting this activity instance has already put on screen, or null before the first one.
+   * It is kept apart from splashSubtitle.text because the layout may give that view its own text,
+   * and the first greeting must always be animated in.
+   */
+  private var displayedGreeting: String? = null
 
   /**
    * The launcher is registered as a field initializer because result launchers must be registered
@@ -70,7 +79,11 @@
     presenter.attachView(this)
     presenter.handleIntent(intentData, isFreshLaunch, isViewAction)
 
-    startLogoAnimation()
+    // The presenter may have closed the screen from within handleIntent. The activity is then
+    // destroyed without being resumed, so the animation would never be seen.
+    if (!isFinishing) {
+      startLogoAnimation()
+    }
   }
 
   // Hides the system bars while the splash screen is shown
@@ -128,6 +141,12 @@
   }
 
   override fun showMessage(message: String) {
+    // Intent handling can run more than once and deliver the greeting that is already on screen.
+    // Animating it and laying out its text again would only cost frames.
+    if (message == displayedGreeting) {
+      return
+    }
+    displayedGreeting = message
     startMessageAnimation()
     splashSubtitle.text = message
   }
